The help and tab-completion tests only check players who hold one admin permission. Nothing pins down what a player with no admin permission gets. Such a player should see only the public help lines and be offered only the public sub-commands.

Both permission-filtering tests join their player with a single admin permission. In helpShowsOnlyPermittedLines the player holds coretoolsx.admin.inspect and gets the header, the version line and the inspect line. In tabCompletionOffersPermittedSubcommandsByPrefix the player holds coretoolsx.admin.reload and is offered help, version and reload. These cases show that permitted admin entries appear. They do not show that the filter hides every admin entry from an ordinary player. A help or completer that only hid entries when some other admin permission was present would still pass.

The most common sender is the unprivileged one, so I want a case with no permissions in each test. I am adding to the existing tests rather than writing new ones. Each test already has its server and, for completion, the PluginCommand, and the assertions sit right next to the privileged case they contrast with. Joining a second player named "bob" inside the same server matches how other tests here add a second player.

The expected values follow from the existing assertions. The help list for the inspect holder has no line for help itself, and the version line is there without any permission. So for a plain player the help reply should be exactly "CoreToolsX commands:" followed by "/coretoolsx version - show the plugin version". For completion, the reload holder gets help, version, reload in that order. Dropping the permission should leave help and version in the same order.

Prefix matching needs its own check. Today "RE" completes to reload for the reload holder. For bob the same prefix should give an empty list, which shows that prefix matching runs over the filtered list and not the full one. I also check that a case-varied "V" completes to just version for bob. That confirms the case-insensitive matching still works for a public sub-command. No existing check is changed or loosened.

@@ -180,6 +180,10 @@
         server.server.dispatchCommand(player, "coretoolsx");
         assertEquals(List.of("CoreToolsX commands:", "/coretoolsx version - show the plugin version",
                 "/coretoolsx inspect - inspect the held item"), player.messages());
+        // A player with no admin permission at all sees only the header and the version line.
+        SimplePlayer plain = server.join("bob");
+        server.server.dispatchCommand(plain, "coretoolsx");
+        assertEquals(List.of("CoreToolsX commands:", "/coretoolsx version - show the plugin version"), plain.messages());
     }
 
     @Test
@@ -298,6 +302,14 @@
         assertEquals(List.of("reload"), command.tabComplete(player, "coretoolsx", new String[] {"RE"}));
         // Nothing is offered after the sub-command, since no sub-command here takes arguments.
         assertEquals(List.of(), command.tabComplete(player, "coretoolsx", new String[] {"reload", ""}));
+
+        // A player without admin permissions is offered only help and version, in that order.
+        SimplePlayer plain = server.join("bob");
+        assertEquals(List.of("help", "version"), command.tabComplete(plain, "coretoolsx", new String[] {""}));
+        // The same "RE" prefix completes to nothing for this player, since reload is not permitted,
+        // while "V" still completes to version regardless of case.
+        assertEquals(List.of(), command.tabComplete(plain, "coretoolsx", new String[] {"RE"}));
+        assertEquals(List.of("version"), command.tabComplete(plain, "coretoolsx", new String[] {"V"}));
     }
 
     @Test
